fetchVideoUrl takes whatever the first redirect's Location header says as the video URL. This goes wrong in two cases. If the server sends a relative Location, callers receive a bare path that no player can open. If the server URL is configured as http and the server only redirects the same API request to https, callers receive the API address instead of the video. In both cases the returned UrlVideo should hold the absolute address of the actual video, even if that takes one more request. Absolute video locations and all other errors should reach callers as they do today.

The repository asks the API for a video and expects a redirect as the answer. Because redirects are not followed, the redirect surfaces as an HttpException, and onErrorResumeNext reads its Location header. Any non-null value goes straight into Single.just and from there into UrlVideo. The code never checks what kind of value it is, so it assumes that every Location is a complete URL and that every redirect leads to a video.

The first assumption fails because HTTP allows a Location to be a relative reference, which the client must resolve against the requested URL. OkHttp does this when it follows redirects itself, but here that is deliberately switched off, so the duty falls to this class. With a Location of /media/a.mp4, the present lines produce a UrlVideo whose url is exactly /media/a.mp4, with no scheme or host. PostVideoPlayerViewModel and VideoPlayerViewHolder both use fetchVideoUrl, so resolving the value here serves both.

The second assumption fails when the server answers plain http by sending the client to https. The first redirect then says nothing about the video: it only repeats /api/v1/videos/42 under another scheme. The present code returns that API address as though it were the media. The redirect that names the video would only arrive in response to a second request, which nobody in this class makes.

Turning followRedirects back on would deal with both cases, but it would also follow the final redirect and start fetching the media itself, which the class exists to avoid. Enabling it only for hops from http to https is not something the client builder offers. I therefore keep the client as it is and decide per redirect in the repository. The first request still goes through getVideoUrl with the id, and Api gains a method that takes a full URL for the repeated request. Both methods return Single<String>, so a successful body is treated the same way on either request.

To resolve anything I need the URL that was requested. I build it from the base URL of the same Retrofit instance that creates the Api, which means keeping that instance in a property. The path moves into a constant shared with the GET annotation, so the two cannot drift apart, and addPathSegment escapes the id, including any slash in it. This assumes that no interceptor on the shared client rewrites the host, which is probably true but still has to be checked.

The rule for repeating a request should be narrow. I repeat it only if the request was http, the target is https, and the two URLs are equal once scheme and port are set aside. Ignoring the port matters because a self-hosted server may well use non-default ports for both schemes. A target with a different path, host or query is still treated as the video location. Since the repeated request is itself https, it can never qualify again, so at most one extra request happens and no redirect counter is needed.

With id 42 and an http server whose first Location is the https form of /api/v1/videos/42, the new code requests that https URL. If the second answer has a Location of /media/a.mp4, it is resolved against the https URL, and the caller gets an https address on that host ending in /media/a.mp4. The present code stops after the first answer and returns the API address. If the second request fails without a Location header, its own error reaches the caller.

Locations that already work must not change by a single character, because HttpUrl can normalise what it parses, and a signed URL may not survive that. A Location that begins with http: or https: is therefore returned as the server sent it, and only relative ones are rendered from the resolved HttpUrl. When resolve returns null, for example for another scheme, the raw value is passed on as before. An error without a Location header, or one that is not an HttpException, is still emitted unchanged.

Tests should pin down a relative Location, an absolute one compared character for character, and a Location with a non-http scheme. They should also cover the move to https followed by a video redirect, with exactly two requests made, and a redirect to https on a different path, with only one. A 404 without a Location should still emit the HttpException. An id containing a slash is worth a case too, because the comparison relies on both sides escaping it alike.

@@ -5,19 +5,24 @@
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.Single
 import javax.inject.Provider
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.create
 import retrofit2.http.GET
 import retrofit2.http.Path
+import retrofit2.http.Url
 
 class VideoRepository(apiFactory: ApiFactory) {
 
     interface Api {
 
-        @GET("/api/v1/videos/{id}")
+        @GET(VIDEOS_PATH + "{id}")
         fun getVideoUrl(@Path("id") id: String): Single<String>
+
+        @GET
+        fun getVideoUrlAt(@Url url: HttpUrl): Single<String>
     }
 
     class ApiFactory(
@@ -25,8 +30,8 @@
         val okHttpClient: OkHttpClient,
     )
 
-    // Redirects are not followed, so the video location can be read from the redirect itself
-    private val api: Api = apiFactory.run {
+    // The client follows no redirects, so the video location can be read from the redirect itself
+    private val noRedirectRetrofit: Retrofit = apiFactory.run {
         /**
          * newBuilder keeps the shared client's pool and settings, and only redirect following
          * changes.
@@ -42,25 +47,45 @@
             .newBuilder()
             .client(client)
             .build()
-            .create<Api>()
     }
 
+    private val api: Api = noRedirectRetrofit.create()
+
     /**
-     * Resolves videoId to its redirect target. Any error that is not an HttpException with a
+     * Resolves videoId to its redirect target, as an absolute URL. A redirect that only moves the
+     * API request to https is requested again. Any error that is not an HttpException with a
      * Location header is passed on unchanged.
      */
     fun fetchVideoUrl(videoId: String): Single<UrlVideo> {
-        return api
-            .getVideoUrl(videoId)
-            .onErrorResumeNext { throwable: Throwable ->
-                // A redirect arrives as an HTTP error whose Location header holds the video URL
-                val location = (throwable as? HttpException)?.response()?.headers()?.get("Location")
-                if (location != null) Single.just(location) else Single.error<String>(throwable)
-            }
+        val requested = checkNotNull(noRedirectRetrofit.baseUrl().newBuilder(VIDEOS_PATH))
+            .addPathSegment(videoId)
+            .build()
+        return readRedirect(api.getVideoUrl(videoId), requested)
             .map { url ->
                 UrlVideo(videoId, url)
             }
     }
+
+    private fun readRedirect(request: Single<String>, requested: HttpUrl): Single<String> =
+        request.onErrorResumeNext { throwable: Throwable ->
+            // A redirect arrives as an HTTP error whose Location header holds the next URL
+            val location = (throwable as? HttpException)?.response()?.headers()?.get("Location")
+            val target = location?.let { requested.resolve(it) }
+            when {
+                location == null -> Single.error<String>(throwable)
+                target == null -> Single.just(location)
+                target.isHttpsMoveOf(requested) -> readRedirect(api.getVideoUrlAt(target), target)
+                // Absolute URLs are kept exactly as sent, HttpUrl could normalise them
+                HTTP_SCHEME.containsMatchIn(location) -> Single.just(location)
+                else -> Single.just(target.toString())
+            }
+        }
+
+    // Ports are ignored, as http and https are served on different ones
+    private fun HttpUrl.isHttpsMoveOf(requested: HttpUrl): Boolean =
+        requested.toString().startsWith("http:") &&
+            toString().startsWith("https:") &&
+            newBuilder().scheme("http").port(80).build() == requested.newBuilder().port(80).build()
 
     @dagger.Module
     @InstallIn(SingletonComponent::class)
@@ -73,5 +98,8 @@
             VideoRepository(ApiFactory(retrofit, okHttpClient))
     }
 
-    companion object
+    companion object {
+        private const val VIDEOS_PATH = "/api/v1/videos/"
+        private val HTTP_SCHEME = Regex("^https?:", RegexOption.IGNORE_CASE)
+    }
 }
